In mode 1, the background animation that accompanies the search view transition always lasts 300 ms, and whoever creates the task has no way to change that. Callers should be able to choose the duration when creating the task, so the background can be paced to suit the screen. Existing callers must keep 300 ms, and a negative duration should be refused at creation, not when the task runs.

In mode 1, when `r` is null, `run` creates `backgroundSet`, lets `searchView.a` fill it, and calls `setDuration(300L)` before `playTogether` joins it to the helper's set. The duration is a literal in the middle of `run`, and the only constructor takes just a `g` and a mode byte. A caller who wants a slower or quicker background therefore has nothing to pass, and the only recourse is to change the number for everybody.

The duration belongs with the other things the task is told at construction, so I add a three-argument constructor and a final field, `backgroundDurationMs`. The existing constructor delegates to it with a named default of 300, so present call sites compile and behave as before. I considered using another mode byte for a second speed, but the mode picks an action, and every value other than 0 and 1 already falls to the last one; claiming a further value would change what it does today. A setter would also work, but the two existing fields are final, and a Runnable that may be queued is easier to reason about when its settings cannot shift before it runs.

Negative values need a decision. `AnimatorSet.setDuration` rejects them with an `IllegalArgumentException`, but if I left it at that, the failure would surface inside `run`, probably far from the code that chose the number, and only in mode 1 with `r` null. I check in the new constructor instead, for every mode, so a bad value fails where it is written. Zero stays legal: the platform accepts it, and it simply means the background does not take time to animate. The other modes have no background set, so the value is ignored there, and the constructor comment says so.

Take `new SearchViewTransitionTask(view, (byte) 1)` with `r` null: the background set gets 300 ms now, and it still gets 300 ms through the default. With a third argument of 450, which is not possible today, `setDuration` receives 450. With -1, construction throws and nothing is animated. If `r` is not null, no background set is built and the chosen duration has no effect, because I leave that condition alone. Since the two sets play together, a background longer than the helper's set will probably make the combined set finish later; that is what a caller asking for a longer one should expect.

Two comments state 300 ms as a fixed fact, the one at the top of the class and the one above the `r` check, so both have to be reworded. A test should pin down that the two-argument constructor leaves `backgroundDurationMs` at 300, that an explicit value, including 0, is kept, and that a negative one throws `IllegalArgumentException`. Checking that the value reaches the background set needs a `g` whose `r` is null, so that part probably fits better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three actions on the g held in searchView, chosen by the mode byte.
  * Mode 0 calls h. Mode 1 builds an AnimatorGroup from the helper u's animator set and springs, can
- * add a 300 ms background set, and stores the started group in o. Any other mode moves View d down
+ * add a background set (300 ms unless the caller gives another duration), and stores the started
+ * group in o. Any other mode moves View d down
  * by its own height, starts the set returned by d(true), and stores it in p.
  */
 package unnamed;
@@ -16,12 +17,30 @@
 import java.util.List;
 
 public final class SearchViewTransitionTask implements Runnable {
+    // Duration of the mode 1 background set when the caller does not choose one.
+    public static final long DEFAULT_BACKGROUND_DURATION_MS = 300L;
+
     public final byte mode;
     public final g searchView;
+    public final long backgroundDurationMs;
 
     public SearchViewTransitionTask(g searchView, byte mode) {
+        this(searchView, mode, DEFAULT_BACKGROUND_DURATION_MS);
+    }
+
+    /*
+     * backgroundDurationMs is the length of the background set in mode 1; the other modes ignore
+     * it. Zero is allowed. A negative value is rejected here, for every mode, so that it does not
+     * fail later inside run.
+     */
+    public SearchViewTransitionTask(g searchView, byte mode, long backgroundDurationMs) {
+        if (backgroundDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDurationMs must not be negative: " + backgroundDurationMs);
+        }
         this.mode = mode;
         this.searchView = searchView;
+        this.backgroundDurationMs = backgroundDurationMs;
     }
 
     public final void run() {
@@ -36,12 +55,12 @@
                 AnimatorGroup transitions = new AnimatorGroup();
                 BackAnimationHelper helper = searchView.u;
                 AnimatorSet set = helper.createAnimator(true);
-                // The background set is added only while r is null; it runs 300 ms with the
-                // interpolator chosen for this direction and plays together with the helper's set.
+                // The background set is added only while r is null; it runs backgroundDurationMs with
+                // the interpolator chosen for this direction and plays together with the helper's set.
                 if (searchView.r == null) {
                     AnimatorSet backgroundSet = new AnimatorSet();
                     searchView.a(backgroundSet);
-                    backgroundSet.setDuration(300L);
+                    backgroundSet.setDuration(this.backgroundDurationMs);
                     backgroundSet.setInterpolator(InterpolatorUtils.forDirection(true, InterpolatorConstants.defaultInterpolator));
                     set.playTogether(backgroundSet);
                 }
